When two permission requests are started for the same activity before the first is answered, only the first gets a reply. This happens, for example, when a screen asks on open and again from a button. The system shows one set of permissions at a time and answers any other set with empty arrays, so the second caller's hasPermission and noPermission never run. Its flow just stops. Requests made while another is pending should wait their turn and be asked in order after the earlier answer is delivered, so every caller always hears back.

Today `request()` builds a fresh `RequestFragment`, hands it the permission array and the callback, and adds it through the support fragment manager. In `onCreate` the fragment calls `requestPermissions(permissions, 1)` straight away, as long as its fields survived. Nothing looks at whether another `RequestFragment` of the same activity is already waiting for the user. Each call to `request()` therefore goes to the system as soon as its fragment is created.

The platform allows only one permission request in flight per activity. If a second request arrives while the dialog for the first is up, the second is probably answered at once with empty `permissions` and `results` arrays. That is the same shape the platform uses for an interrupted request.

Our result handler loops `for (int i = 0; i < asked.length; i++)`, so with empty arrays both `granted` and `denied` stay empty. Neither `if (!granted.isEmpty())` nor `if (!denied.isEmpty())` fires, and the fragment quietly removes itself. The second caller is never told anything.

Callers use this from click handlers and permission dialogs, and several call sites request the same `NeedPermission.getNeedPermissions(mActivity)` list. A double tap, or a request on screen open plus one from a dialog button, is easy to hit.

A concrete case. Caller A requests [CAMERA, READ_EXTERNAL_STORAGE] and caller B requests [ACCESS_FINE_LOCATION] in the same frame. Both fragments are created and both call `requestPermissions`. The user sees A's dialog and, say, grants CAMERA and refuses storage. A then gets `hasPermission([CAMERA], false)` followed by `noPermission([READ_EXTERNAL_STORAGE], quick)`. B's fragment has long since received empty arrays and called nothing.

After the change, B's fragment notices in `onCreate` that A is asking, and holds back. Once A's two callbacks have run, A starts B, the location dialog appears, and B receives its own `hasPermission` or `noPermission` in the usual way.

I considered keeping a single fragment per activity and queueing requests inside it. `request()` would then have to find the running fragment with `findFragmentByTag`. But `commitAllowingStateLoss` is asynchronous, so a fragment added a moment earlier in the same frame is not findable yet. Calling `executePendingTransactions` to work around that can throw if it runs while the manager is busy.

Letting every request keep its own fragment avoids both problems, and lets the fragments coordinate once they exist. By the time any `onCreate` runs, the transactions have executed and `getParentFragmentManager().getFragments()` lists every request fragment in the order it was added. That order gives first-in, first-out for free.

Each fragment gets two private flags. `asking` is true while the system dialog is up for this fragment. `answered` is set once its result has been handled. In `onCreate`, a fragment with real permissions first looks for another `RequestFragment` whose `asking` is true. If it finds one, it returns without asking; otherwise it calls a small `ask()` that sets `asking` and then calls `requestPermissions(permissions, 1)` exactly as before.

Two fragments created in one batch run their `onCreate` one after the other. The first sets `asking` before the second looks, so the second waits.

When a result arrives, the handler clears `asking` and sets `answered` before anything else. It then builds the lists and fires the callbacks exactly as now, and removes itself. Only after that does it look for the earliest fragment that is neither asking nor answered and whose `permissions` is not null, and call `ask()` on it.

The null check excludes fragments recreated by the system, which remove themselves without asking. `fragment != this` matters because the finishing fragment's own removal is also committed asynchronously, so it is still in the list at that point.

Starting the next request only after the callbacks means that anything A shows about its answer, such as a toast or the explanation dialog that leads to `gotoPermissionSettings`, comes before B's system dialog rather than behind it.

Re-entrancy needs a check. A caller may call `request()` again from inside `noPermission`. That new fragment's transaction is still pending, so the search after the callbacks does not see it. When its `onCreate` later runs, nobody is asking, so it asks for itself.

If other requests were already waiting, the earliest of them is started first. The new fragment then finds it asking and waits in line behind it. Either way it is neither lost nor asked twice.

Some limits remain as they are. If the activity is recreated while requests are pending, every fragment comes back without its fields and removes itself, as the existing comment in `onCreate` describes. Waiting requests are lost the same way an asking one is. If the asking fragment is destroyed without any answer, waiting ones are never started. That should probably only happen while the activity itself is going away.

An interruption that still produces empty arrays for the request that is actually asking is outside this task. Nothing about the callback contract changes: which lists go to `hasPermission` and `noPermission`, the `quick` rule, and the order of the two callbacks all stay as they are.

The top-of-file comment and the class Javadoc both describe the request flow. They need a sentence saying that requests of one activity take turns, and the comment in `request()` should note that the fragment holds back on its own. No new import is needed, since `Fragment` and `List` are already imported.

A test should start two requests back to back on one activity. It should check that `requestPermissions` reaches the system once, then again only after the first fragment's callbacks have run, and that each callback receives its own permissions. A third request should verify the first-in, first-out order. Another case should call `request()` from inside `noPermission` while a third request is already waiting, and check that the waiting request goes first and that the new one is asked once after it.

@@ -2,8 +2,9 @@
  * Builds a permission request for a FragmentActivity: with() wraps the activity, permission() sets
  * the list, and request() adds a RequestFragment with no view. That fragment asks the system,
  * splits the answer into granted and denied lists for the OnPermission callback, then removes
- * itself. The static helpers check grants without a request and open the app's system settings
- * page.
+ * itself. Requests made while another one of the same activity is still on screen wait their
+ * turn and are asked, in the order they were made, once the earlier answer has been delivered.
+ * The static helpers check grants without a request and open the app's system settings page.
  */
 package com.elvaza.framelibrary.utils.permissions;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request (the answer arrives through an invisible fragment), and the
- * way to the app's settings page.
+ * Runtime permissions: check, request (the answer arrives through an invisible fragment; requests
+ * of one activity are asked one after another), and the way to the app's settings page.
  */
 public class Permissions {
 
@@ -53,7 +54,8 @@
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.onPermission = onPermission;
         // commitAllowingStateLoss lets the request start even after the activity's state was
-        // saved, where commit() would throw.
+        // saved, where commit() would throw. Each request gets its own fragment even when another
+        // one is still waiting for the user; the fragment itself holds back until its turn.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
     }
 
@@ -79,6 +81,12 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermission onPermission;
+        // The system shows only one set of permissions at a time and answers a second set asked
+        // meanwhile with empty arrays, which would reach neither callback. These two flags let the
+        // fragments of one activity take turns: asking while the system dialog is up for this
+        // fragment, answered once its result has been handled.
+        private boolean asking;
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,18 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            // Another request of this activity is still waiting for the user; this one is started
+            // by that fragment once its answer has been delivered.
+            if (findAsking() != null) {
+                return;
+            }
+            ask();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
+            asking = false;
+            answered = true;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
@@ -117,6 +132,45 @@
                 onPermission.noPermission(denied, quick);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The next waiting request is asked only now, after both callbacks, so that whatever
+            // they show about this answer comes before the next system dialog.
+            RequestFragment next = findWaiting();
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        private void ask() {
+            asking = true;
+            requestPermissions(permissions, 1);
+        }
+
+        /**
+         * The request of the same activity whose system dialog is up, or null when none is.
+         */
+        private RequestFragment findAsking() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof RequestFragment && ((RequestFragment) fragment).asking) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The earliest request of the same activity that was created but not asked yet, or null.
+         */
+        private RequestFragment findWaiting() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment == this || !(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.permissions != null && !request.asking && !request.answered) {
+                    return request;
+                }
+            }
+            return null;
         }
     }
 }
